The four link views (options per profile, profiles per option, users per profile, profiles per user) each set up their ISACTIVATED selection flag with the same three settings. That copy should live in one place, so that a change to how the flag is shown cannot end up in only some of the views.

In customizeDM, each of the four link views repeats the same three calls on its ISACTIVATED column. Each one retypes the column to Variant.BOOLEAN, sets its width to 10 and sets its caption to "¿Seleccionado?". The only thing that varies is the data set. The comment on the first copy even says "as in the other link views", which admits the duplication rather than removing it. If someone later changes the caption text or the width, it is easy to update three views and forget the fourth. The grids would then quietly disagree.

I want one private helper that takes the QueryDataSet, fetches its ISACTIVATED column once and applies all three settings. Each view then calls it in place of those lines. I considered folding the whole ten-line block per view into a larger helper, including the row id, the insert/delete limits, the hidden key and the read-only label. But the key and label names and the label caption differ per view, so that helper would need several string arguments. It would also read worse than the lines it replaces. The flag settings are the part that is truly identical, so that is where I draw the line. The dsUsers ISACTIVATED column is also retyped to BOOLEAN, but it has width 7 and caption "¿Activo?". It does not fit the helper and stays as it is.

The settings end up the same. For dsUsersPerProfile, ISACTIVATED today ends as BOOLEAN, width 10, caption "¿Seleccionado?", and it ends exactly that way afterwards. The label column's width and caption calls are unchanged. The only reordering is that the flag's caption is now set before the label's width instead of after it. These calls touch different columns, so nothing a grid sees changes. The comment explaining the INT-to-BOOLEAN retyping moves onto the helper, because the place where it now sits would no longer contain the retype.

A test should load each of the four link views and check that ISACTIVATED has data type BOOLEAN, width 10 and caption "¿Seleccionado?". It should also check that the label columns still carry their own captions ("Opción", "Perfil", "Usuario", "Perfil").

@@ -476,12 +476,8 @@
         dsOptionsPerProfile.setEnableDelete(false);
         dsOptionsPerProfile.getColumn("DESCRIPTION").setReadOnly(true);
         dsOptionsPerProfile.getColumn("IDOPTIONPROFILE").setVisible(0);
-        // Retyped from INT to BOOLEAN, as in the other link views, so the flag can be shown and
-        // edited as a check value.
-        dsOptionsPerProfile.getColumn("ISACTIVATED").setDataType(Variant.BOOLEAN);
-        dsOptionsPerProfile.getColumn("ISACTIVATED").setWidth(10);
+        configureSelectionFlag(dsOptionsPerProfile);
         dsOptionsPerProfile.getColumn("DESCRIPTION").setWidth(20);
-        dsOptionsPerProfile.getColumn("ISACTIVATED").setCaption("¿Seleccionado?");
         dsOptionsPerProfile.getColumn("DESCRIPTION").setCaption("Opción");
 
         dsProfilesPerOption.getColumn("IDOPTIONPROFILE").setRowId(true);
@@ -489,10 +485,8 @@
         dsProfilesPerOption.setEnableDelete(false);
         dsProfilesPerOption.getColumn("PROFILE").setReadOnly(true);
         dsProfilesPerOption.getColumn("IDOPTIONPROFILE").setVisible(0);
-        dsProfilesPerOption.getColumn("ISACTIVATED").setDataType(Variant.BOOLEAN);
-        dsProfilesPerOption.getColumn("ISACTIVATED").setWidth(10);
+        configureSelectionFlag(dsProfilesPerOption);
         dsProfilesPerOption.getColumn("PROFILE").setWidth(20);
-        dsProfilesPerOption.getColumn("ISACTIVATED").setCaption("¿Seleccionado?");
         dsProfilesPerOption.getColumn("PROFILE").setCaption("Perfil");
 
         dsUsersPerProfile.getColumn("IDPROFILEUSER").setRowId(true);
@@ -500,10 +494,8 @@
         dsUsersPerProfile.setEnableDelete(false);
         dsUsersPerProfile.getColumn("FULLNAME").setReadOnly(true);
         dsUsersPerProfile.getColumn("IDPROFILEUSER").setVisible(0);
-        dsUsersPerProfile.getColumn("ISACTIVATED").setDataType(Variant.BOOLEAN);
-        dsUsersPerProfile.getColumn("ISACTIVATED").setWidth(10);
+        configureSelectionFlag(dsUsersPerProfile);
         dsUsersPerProfile.getColumn("FULLNAME").setWidth(20);
-        dsUsersPerProfile.getColumn("ISACTIVATED").setCaption("¿Seleccionado?");
         dsUsersPerProfile.getColumn("FULLNAME").setCaption("Usuario");
 
         dsProfilesPerUser.getColumn("IDPROFILEUSER").setRowId(true);
@@ -511,15 +503,24 @@
         dsProfilesPerUser.setEnableDelete(false);
         dsProfilesPerUser.getColumn("PROFILE").setReadOnly(true);
         dsProfilesPerUser.getColumn("IDPROFILEUSER").setVisible(0);
-        dsProfilesPerUser.getColumn("ISACTIVATED").setDataType(Variant.BOOLEAN);
-        dsProfilesPerUser.getColumn("ISACTIVATED").setWidth(10);
+        configureSelectionFlag(dsProfilesPerUser);
         dsProfilesPerUser.getColumn("PROFILE").setWidth(20);
-        dsProfilesPerUser.getColumn("ISACTIVATED").setCaption("¿Seleccionado?");
         dsProfilesPerUser.getColumn("PROFILE").setCaption("Perfil");
 
         // IDPARAMETER is the key the resolver uses to find the PARAMETERS row when an edited value
         // is saved.
         dsParameterPerId.getColumn("IDPARAMETER").setRowId(true);
+    }
+
+    /**
+     * Sets up the ISACTIVATED flag shared by the four link views: it is retyped from INT to
+     * BOOLEAN so it can be shown and edited as a check value, with one width and caption for all.
+     */
+    private void configureSelectionFlag(QueryDataSet ds) {
+        Column flag = ds.getColumn("ISACTIVATED");
+        flag.setDataType(Variant.BOOLEAN);
+        flag.setWidth(10);
+        flag.setCaption("¿Seleccionado?");
     }
 
     // Alternates the row background colour
